Special permissions such as drawing over other apps (SYSTEM_ALERT_WINDOW) or changing system settings (WRITE_SETTINGS) cannot be granted through the normal runtime permission dialog. Today, asking for one of them on its own sends it down the same path as CAMERA or RECORD_AUDIO. The callback then usually reports false, and the user never gets a chance to grant it.

A single-permission request for one of these should take the user to the matching system settings screen. When they come back, the callback should report the real state. The hosting activity will need to forward its activity result for this to work.

Normal permissions and multi-permission requests must behave exactly as they do now.

The class already holds the pieces for special permissions but never uses them. There is a REQUEST_SPECIAL_PERMISSION code of 1010, a comma-joined mSpecialPermission string listing android.permission.SYSTEM_ALERT_WINDOW and android.permission.WRITE_SETTINGS, and an mNeedRqSpcPermission list. Neither request method looks at any of them. The single-permission requestPermission always calls ActivityCompat.checkSelfPermission and, if that is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions under code 9527.

For the two special permissions that route is wrong. On API 23 and later, these are app-op style permissions. The state that matters is what Settings.canDrawOverlays and Settings.System.canWrite report, and the runtime dialog cannot change it. In practice the system typically answers such a request with a denied result and shows no dialog. onRequestPermissionsResult then sees grantResults[0] != PERMISSION_GRANTED and calls callback.result(false). So today the caller is told "denied" and the user is never shown anything they could act on.

Take a concrete request: requestPermission(activity, "android.permission.SYSTEM_ALERT_WINDOW", cb) on an API 26 device where the user has not yet allowed overlays. Under the present lines, checkSelfPermission returns -1, requestPermissions fires with 9527, and the forwarded result most likely carries a single -1, so cb.result(false). Under the new lines, the permission is recognised as special. Settings.canDrawOverlays(ctx) is false, so the permission goes into mNeedRqSpcPermission. An Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the "package:" URI of the app is started with startActivityForResult under 1010. After the user flips the switch and returns, the activity forwards its result, canDrawOverlays is rechecked, and cb.result(true) follows. If the user already allowed it, cb.result(true) is answered immediately, with no screen opened.

A normal permission must not notice any of this. requestPermission(activity, "android.permission.CAMERA", cb) fails the isSpecialPermission test. It falls into the `else if (ctx != null)` branch, which holds exactly the old checkSelfPermission and requestPermissions code. With a null activity, both branch conditions are false, so the existing else still calls callBack.result(false). Below API 23 the outer else still answers true without asking. The calls the WebView activity makes into this class keep compiling and behaving the same.

Recognising a special permission splits mSpecialPermission on commas and compares each entry with equals. I do this instead of calling contains on the whole string, which would also match fragments of a name. The existing field stays the single source of which names count as special, so I don't need a second list.

Checking the grant state has to go through Settings rather than checkSelfPermission. SYSTEM_ALERT_WINDOW maps to Settings.canDrawOverlays and WRITE_SETTINGS to Settings.System.canWrite. Both need API 23, and the new branch only runs inside the existing SDK_INT >= 23 block. The helper still answers true below 23 on its own, so it is safe if it is ever called elsewhere. For a name it does not know, it answers false instead of guessing.

The answer cannot come through onRequestPermissionsResult, because a settings screen returns through onActivityResult. So the class gains a public onActivityResult(requestCode, resultCode, data), mirroring how the activity already forwards onRequestPermissionsResult. It ignores resultCode on purpose. Those settings screens usually come back with RESULT_CANCELED whatever the user chose, so only a fresh check of the real state is trustworthy. It reacts only to code 1010 with a stored callback and activity, and only while mNeedRqSpcPermission has something pending. It clears the list before answering, so a repeated forward does not answer twice.

Keeping the "only the latest request is answered" rule means any new request must drop an older pending special permission. Otherwise a late onActivityResult could report the overlay state to a callback that asked for RECORD_AUDIO. Both request overloads therefore clear mNeedRqSpcPermission right after they store the new callback and activity. The multi-permission overload changes only in that one respect. Mixing a settings round-trip with a runtime dialog and combining both into one boolean is a separate piece of work. The task is scoped to single requests, and the array path keeps sending everything to requestPermissions as before.

Some devices strip or replace the settings activities, so startActivityForResult can throw ActivityNotFoundException. Letting that escape would crash the caller over a permission prompt. Instead I catch it, clear the pending list and report false through the stored callback. This matches the existing "cannot ask, so denied" outcome used for a null activity.

Besides the three Settings, Intent and Uri imports, I need android.Manifest for the permission name constants and ActivityNotFoundException. All of them are platform classes next to the Activity and PackageManager the file already uses. The class header and the comment on the request codes currently say results come only through onRequestPermissionsResult under 9527 or 124. Both become false, so they are updated to describe code 1010 and the need to forward onActivityResult. REQUEST_SPECIAL_PERMISSION, mSpecialPermission and mNeedRqSpcPermission keep their names and values.

One edge is worth noting. On some API 26 builds, canDrawOverlays is reported to lag briefly after returning from the overlay screen. This class cannot fix that without a delay or polling, and I am not adding either. Since onActivityResult is driven by the caller, a second request later would still pick up the correct state.

A test should pin down several things. A granted special permission answers true at once and starts nothing. A denied one starts the right settings action under 1010 and answers only after onActivityResult, with the rechecked state. onActivityResult with any other code, or with nothing pending, does nothing. A normal request issued after a special one causes a late 1010 result to be ignored. CAMERA still goes through requestPermissions under 9527, and a missing settings activity yields false instead of an exception.

@@ -4,13 +4,21 @@
  * replacing those of any earlier call. It then either answers at once or asks the system under
  * request code 9527 (single) or 124 (multiple). The hosting activity must pass its
  * onRequestPermissionsResult to this object's method, which turns the grant array into one boolean
- * for the stored callback. Only the latest request's callback is ever answered.
+ * for the stored callback. A single request for a special permission (SYSTEM_ALERT_WINDOW or
+ * WRITE_SETTINGS) opens its settings screen under request code 1010 instead; for those the hosting
+ * activity must also pass its onActivityResult to this object's method, which rechecks the real
+ * state. Only the latest request's callback is ever answered.
  */
 package com.renlara.library;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,8 +27,8 @@
 
 public class PermissionUtils2 {
     /**
-     * Request codes let onRequestPermissionsResult recognise its own requests; results carrying
-     * any other code are ignored.
+     * Request codes let onRequestPermissionsResult and onActivityResult recognise their own
+     * requests; results carrying any other code are ignored.
      */
     private final int REQUEST_SPECIAL_PERMISSION = 1010;
     private final int REQUEST_SINGLE_PERMISSION = 9527;
@@ -58,12 +66,22 @@
     public void requestPermission(Activity ctx, String permission, AskPermissionCallBack callBack) {
         callback = callBack;
         mContext = ctx;
+        mNeedRqSpcPermission.clear();
         //大于23系统版本适配运行时权限申请
         if (Build.VERSION.SDK_INT >= 23) {
             // -1 equals PackageManager.PERMISSION_DENIED, so the value means denied until the
             // check replaces it.
             int isGranted = -1;
-            if (ctx != null) {
+            if (ctx != null && isSpecialPermission(permission)) {
+                // Special permissions are granted on a settings screen, not through the dialog;
+                // the answer arrives later, through onActivityResult under code 1010.
+                if (isSpecialPermissionGranted(ctx, permission)) {
+                    callBack.result(true);
+                } else {
+                    mNeedRqSpcPermission.add(permission);
+                    requestSpecialPermission(ctx, permission);
+                }
+            } else if (ctx != null) {
                 isGranted = ActivityCompat.checkSelfPermission(ctx, permission);
 
                 if (isGranted == PackageManager.PERMISSION_GRANTED) {
@@ -86,6 +104,7 @@
     public void requestPermission(Activity ctx, String[] permissions, AskPermissionCallBack callBack) {
         callback = callBack;
         mContext = ctx;
+        mNeedRqSpcPermission.clear();
         if (ctx == null) {
             callBack.result(false);
             return;
@@ -146,4 +165,60 @@
         }
     }
 
+    /**
+     * Must be called from the hosting activity's onActivityResult. The result code is ignored
+     * because the settings screens do not report the user's choice; the real state is rechecked.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SPECIAL_PERMISSION && callback != null && mContext != null && !mNeedRqSpcPermission.isEmpty()) {
+            boolean isAllOk = true;
+            for (String permission : mNeedRqSpcPermission) {
+                if (!isSpecialPermissionGranted(mContext, permission)) {
+                    isAllOk = false;
+                }
+            }
+            mNeedRqSpcPermission.clear();
+            callback.result(isAllOk);
+        }
+    }
+
+    private boolean isSpecialPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        for (String special : mSpecialPermission.split(",")) {
+            if (special.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSpecialPermissionGranted(Activity ctx, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return Settings.System.canWrite(ctx);
+        }
+        return false;
+    }
+
+    private void requestSpecialPermission(Activity ctx, String permission) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        Intent intent = new Intent(action, Uri.parse("package:" + ctx.getPackageName()));
+        try {
+            ctx.startActivityForResult(intent, REQUEST_SPECIAL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // no settings screen to grant it on, so it cannot be granted
+            mNeedRqSpcPermission.clear();
+            callback.result(false);
+        }
+    }
+
 }
